The one-tap login page reports clicks on its own controls (the login button, the "其他方式登录" switch link, the privacy links and so on) through the SDK's click callback, but the helper receives those events and throws them away. Callers cannot react, for example by switching to another login screen or logging which control was pressed. Callers should be able to register a listener that receives these click events, without changing how token results are delivered.

In init the helper registers an AuthUIControlClickListener on authHelper, and its onClick has an empty body, so every click code, context and JSON payload the SDK sends from the auth page is dropped. Token results are handled differently. They go through the static tokenListener, which the inner TokenResultListener reads at callback time. That is why a later getInstance call can redirect results without rebuilding the singleton. Click events have no such route, so the host app has no hook for them.

I want click events to follow the same pattern. I will add a static uiClickListener field next to the other instance state, plus a public static setter, and the anonymous AuthUIControlClickListener will read that field when a click arrives and forward code, context and jsonString unchanged. I am not adding a fourth parameter to getInstance. Both callers use the three-argument form today: the API class passes a real TokenResultListener, and the login fragment passes null only to warm the singleton. Changing that signature would mean touching both call sites, and a null passed from the fragment would silently erase a listener the API class had set. A separate setter leaves both calls compiling and behaving as before. Because the field is static and read lazily, the listener can be set before or after the singleton exists, and passing null turns forwarding off again.

There is one edge case to state in the setter's doc. init registers the SDK click listener only after the sdkInfo check passes. With an empty sdkInfo it returns early, the SDK never gets the click listener, and nothing is forwarded. That matches the rest of the setup in that branch, which also skips checkEnvAvailable and accelerateLoginPage, so I will document it rather than move the registration. The stale comment that says UI click events "are received and ignored" becomes false and has to be rewritten. The pre-login listener and the logo's CustomInterface stay as they are, because they are different callbacks.

Here is an example. Say a caller sets a listener and the SDK reports a click with code "700001", some context and a JSON string "{}". Today onClick runs, does nothing, and the event is lost. With the forwarding in place, the caller's listener receives exactly ("700001", context, "{}"). If no listener has been set, uiClickListener is null, the null check skips the call, and behaviour is the same as now. A test should check three things: with a listener set and sdkInfo non-empty, one SDK click produces exactly one forwarded call with the same arguments; with the listener reset to null, nothing is forwarded; and a listener set after getInstance still receives events, because the field is read at click time.

Token delivery is not affected. tokenListener, getLoginToken and the page configuration stay the same, so the API class still gets onTokenSuccess and onTokenFailed as before.

@@ -64,6 +64,21 @@
      */
     private String sceneData = "";
     private String sceneExtra = "";
+    /**
+     * Static like tokenListener so the auth page click callback created in init always forwards
+     * to the most recently set listener; null means click events are dropped.
+     */
+    private static AuthUIControlClickListener uiClickListener;
+
+    /**
+     * 设置授权页点击事件监听
+     * Receives the code, context and json payload of clicks on the auth page. May be called before
+     * or after getInstance; pass null to stop forwarding. Events only arrive when the instance was
+     * created with a non-empty sdkInfo, since init registers the SDK click listener after that check.
+     */
+    public static void setUIClickListener(AuthUIControlClickListener listener) {
+        uiClickListener = listener;
+    }
 
     /**
      * 获取单例
@@ -187,9 +202,13 @@
 
         //一键登录设置监听点击事件的监听器
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
-            // UI click events from the auth page are received and ignored.
+            // UI click events from the auth page are forwarded unchanged to uiClickListener,
+            // which is read at click time.
             @Override
             public void onClick(String code, Context context, String jsonString) {
+                if (uiClickListener != null) {
+                    uiClickListener.onClick(code, context, jsonString);
+                }
             }
         });
 
